Reading message headers through ReadBuffer is far more expensive than it needs to be. Every readInt, readShort or readUnsignedShort is assembled one byte at a time, and each byte costs a full buffered-read round trip. When the appended data is used up, that becomes a separate one-byte read on the socket stream per byte. Appending after the buffer has been consumed also throws away and reallocates the backing array every time. Since every message starts with an int length, this path should be cheap. Results, byte order and EOF behaviour must stay exactly as they are.

Every multi-byte primitive read in this class is built from single-byte reads. readInt calls readByte four times, readShort and readUnsignedShort call it twice, and readByte and readBoolean each go through readFully(b, 0, 1). readFully checks the length, calls drainBuffer, and drainBuffer does a subtraction, a comparison and a one-byte System.arraycopy. Only then does readInt shift and add the result. Reading one int therefore costs four readFully calls, four drainBuffer calls and four one-element array copies. The bytes are already sitting in current, so none of this work is needed.

The worse case is when the appended data is exhausted, or was never there. drainBuffer returns 0, and readFully calls input.read(b, off, 1) for each byte. On a DataInputStream that wraps a socket stream with no buffering in between, that is four separate reads from the underlying stream for one int. The program reads an int length before every frame and then calls readFully for the body, so this cost comes up on every message.

The append side has a related waste. When the new data does not fit behind writePos, the code always allocates a new array of exactly diff + len bytes, even when pos == writePos and nothing unread is left. Take 100 bytes appended and 100 bytes consumed, then 100 more appended. current.length is 100 and writePos + len is 200, so it allocates a fresh byte[100] and copies zero bytes into it. With messages looped back through append, that is one allocation per message. Because the new size is exactly the live data, the next append of any size reallocates again.

My plan for the reads is a fast path in each primitive reader. When writePos - pos covers the whole value, I read straight out of current at pos and advance pos by the width. readByte and readBoolean need pos < writePos. readUnsignedShort needs at least 2 bytes and readInt at least 4. When current is null, pos and writePos are both 0, so the check fails and current is never touched. No separate null check is needed.

When the buffer does not hold the whole value, I make one readFully call for the full width into the scratch array b, instead of four readFully calls for one byte each. readFully already drains whatever the buffer has and then loops on input.read for the rest. An int that straddles the buffer and the stream is handled correctly. An int read entirely from the stream becomes one read request for four bytes, which in practice usually returns all four at once. The scratch array grows from one byte to four so it can hold an int. Its field comment should say it is scratch space for values that span the appended data and the stream.

I considered two other options. One is to read ahead from input into current so later reads are served from memory. That would be faster still, but read(b, off, len) currently returns only what the buffer has plus one stream read. Read-ahead would also pull bytes off the socket that nobody asked for yet. If anything else ever reads that stream directly, it would lose data, and the meaning of read's return value would shift. The other option is to wrap the stream in a BufferedInputStream, which has the same read-ahead problem and changes the constructor contract. I do not want either. The change here only removes overhead and never reads beyond what the caller asked for.

Byte order and EOF behaviour must match. The old readInt consumes bytes in the order buffer first, then stream, one at a time, and throws EOFException from readFully at the first missing byte. The new slow path consumes the same bytes in the same order, because readFully drains the buffer before touching input. It throws the same EOFException when the stream ends. As before, bytes taken before the failure stay consumed. The same holds for the two-byte readers. readByte's slow path is unchanged.

readShort can then be expressed as a cast of readUnsignedShort. The old expression is (short) (((hi & 0xff) << 8) + (lo & 0xff)), which is exactly the unsigned value cast to short, so the sign extension matches. For bytes 0xFF, 0x85 the unsigned value is 65413, and the cast gives -123 under both versions. readUnsignedShort's fast path combines current[pos] and current[pos + 1] with the same masks. Its slow path uses b[0] and b[1] after a two-byte readFully.

In readInt's fast path I copy pos into a local, advance pos by 4 first, and then combine the four bytes from the local index. The value is the same shift-and-add sum as before: (b0 & 0xff) << 24 plus the lower three bytes, each masked. For the buffered bytes 0x00, 0x00, 0x01, 0x2C, both old and new code return 300 and leave pos four places further on. The difference is that the new code runs no method calls and no array copies. For 0x80, 0x00, 0x00, 0x00 both give Integer.MIN_VALUE, because the left shift of 0x80 by 24 wraps the same way in both.

For append, I first reset pos and writePos to 0 whenever the existing array has been fully consumed, so the whole array is usable again. The capacity check then runs as before. If the data still does not fit, I compute diff as the unread amount. If current.length is at least diff + len, I compact in place with System.arraycopy from pos to 0, which handles overlapping ranges correctly. Only when the array is truly too small do I allocate. The new size is the larger of double the current length and diff + len, so a run of growing appends does not reallocate every time. If doubling overflows into a negative value, the comparison against diff + len picks the exact size, as today.

Three examples show the change. First, the 100/100/100 case above: the new code resets both positions to 0, the 100-byte array fits the new data, and no allocation happens. Second, with 60 of 100 bytes consumed, an append of 50 gives diff 40. Since 40 + 50 = 90 is within 100, the 40 live bytes move to the front and writePos becomes 40 before the copy. The old code allocated a byte[90] in that case. Third, with 10 bytes still unread in a full 16-byte array, an append of 20 allocates 32 instead of 30.

The null case is unchanged. The first append still creates an array of exactly len bytes with both positions at 0. The subsequent capacity check is then false, because writePos + len equals current.length. The final System.arraycopy into current at writePos and the writePos increment stay the same.

Tests should cover these cases. Read ints and shorts entirely from appended data. Read an int whose first two bytes are appended and whose last two come from the stream. Read one with nothing appended. Read one where the stream ends after two bytes, which must throw EOFException. Read negative shorts such as 0xFF85 to confirm the sign. For append, cover reuse after full consumption, in-place compaction, and growth, each followed by reads that check the unread bytes keep their order.

@@ -17,7 +17,7 @@
 	private byte[]          current = null;
 	private int             pos = 0;
 	private int             writePos = 0;
-	private byte[]          b = new byte[1];
+	private byte[]          b = new byte[4];	// scratch space for values that span the appended data and the stream
 
 
     public ReadBuffer(DataInputStream _in)
@@ -46,14 +46,32 @@
         	pos = 0;
         	writePos = 0;
         }
-        else if (current.length < (writePos + len))
+        else if (pos == writePos)
+        {
+        	// everything appended so far has been consumed; reuse the array from the start
+        	pos = 0;
+        	writePos = 0;
+        }
+        
+        if (current.length < (writePos + len))
         {
         	int diff = writePos - pos;
-       		byte[] tmp = new byte[diff + len];
-       		System.arraycopy(current, pos, tmp, 0, diff);
-       		pos = 0;
-      		writePos = diff;
-       		current = tmp;
+        	if (current.length >= (diff + len))
+        	{
+        		// enough room once the consumed bytes are dropped; compact in place
+        		System.arraycopy(current, pos, current, 0, diff);
+        	}
+        	else
+        	{
+        		int newLen = current.length * 2;
+        		if (newLen < (diff + len))
+        			newLen = diff + len;
+        		byte[] tmp = new byte[newLen];
+        		System.arraycopy(current, pos, tmp, 0, diff);
+        		current = tmp;
+        	}
+        	pos = 0;
+        	writePos = diff;
         }
         
         System.arraycopy(b, off, current, writePos, len);
@@ -183,6 +201,9 @@
      */
     public final boolean readBoolean() throws IOException
     {
+        if (pos < writePos)
+        	return (current[pos++] != 0);
+        
         this.readFully(b, 0, 1);
         return (b[0] != 0);
     }
@@ -202,6 +223,9 @@
      */
     public final byte readByte() throws IOException
     {
+        if (pos < writePos)
+        	return current[pos++];
+        
         this.readFully(b, 0, 1);
         return b[0]; 
     }
@@ -241,7 +265,7 @@
      */
     public final short readShort() throws IOException
     {
-        return (short) (((readByte() & 0xff) << 8) + ((readByte() & 0xff) << 0));
+        return (short) readUnsignedShort();
     }
 
 
@@ -260,7 +284,16 @@
      */
     public final int readUnsignedShort() throws IOException
     {
-        return ((readByte() & 0xff) << 8) + ((readByte() & 0xff) << 0);
+        if ((writePos - pos) >= 2)
+        {
+        	// whole value is in the appended data; combine it in place
+        	int v = ((current[pos] & 0xff) << 8) + ((current[pos + 1] & 0xff) << 0);
+        	pos += 2;
+        	return v;
+        }
+        
+        this.readFully(b, 0, 2);
+        return ((b[0] & 0xff) << 8) + ((b[1] & 0xff) << 0);
     }
 
 
@@ -275,10 +308,22 @@
      */
     public final int readInt() throws IOException
     {
-        return ((readByte() & 0xff) << 24) +
-               ((readByte() & 0xff) << 16) +
-               ((readByte() & 0xff) << 8) +
-               ((readByte() & 0xff) << 0);
+        if ((writePos - pos) >= 4)
+        {
+        	// whole value is in the appended data; combine it in place
+        	int p = pos;
+        	pos = p + 4;
+        	return ((current[p] & 0xff) << 24) +
+        	       ((current[p + 1] & 0xff) << 16) +
+        	       ((current[p + 2] & 0xff) << 8) +
+        	       ((current[p + 3] & 0xff) << 0);
+        }
+        
+        this.readFully(b, 0, 4);
+        return ((b[0] & 0xff) << 24) +
+               ((b[1] & 0xff) << 16) +
+               ((b[2] & 0xff) << 8) +
+               ((b[3] & 0xff) << 0);
     }
 
 }
